Two payment tests change the shared game config and never change it back. One points the channel adapter at a missing class, the other adds the small-payment list. Because the config is probably one instance for the whole run, later tests can inherit either change and fail for reasons of their own, or pass for the wrong ones. Each test should leave the config as it found it.

`chargesStopBeforeTheChannelOnAClosedPointNoLoginAQuickTapOrNoModule` pulls the `channelpay` platform object out of `GameBaseConfig.getInstance().getConfig()`. It overwrites its `adapter` with `com.channelpay.Missing` and checks for 找不到模块. `underOneYuanOnAChannelPlatformNeedsTheSmallPaymentList` puts `channelpaysmall` into the same config to show that point 2 then reaches the channel. Neither test undoes its change. `getInstance()` is probably a singleton that the base setup does not rebuild for each test, so the JSON objects outlive the test that changed them.

Test order is not fixed. A test that runs after the adapter change would reach no channel at all. A charge in `minorsSpendingRulesHoldAsTheirAgeSays` that should answer 取消支付 would answer 找不到模块. Once the small-payment list is in place, a later charge at point 2 would no longer be refused with 不支持1元下计费. Also, if the assertion right after a change fails, the test stops there, so any cleanup has to run even when that assertion fails.

I considered an `@After` method that resets both keys. It would need fields to carry the old adapter value from the test into the teardown. It would also hard-code knowledge of keys that only two tests touch. A try/finally around the one assertion that needs each change keeps the change and its undo next to each other.

For the adapter, I read the current value with `getString("adapter")` before overwriting it and put it back in `finally`. For the small-payment list, the first assertion still expects 不支持1元下计费, which suggests the key is absent. Rather than assume that, I read it with `opt`, which gives null when the key is absent. In `finally` I remove the key if it was absent and put the old value back otherwise.

To pin the restoration down, the small-payment test charges point 2 once more after the `finally`. It expects 不支持1元下计费 again. Today the config still holds `channelpaysmall` = `channelpay` after the test, so such a charge would answer 取消支付. With the restore it gives the refusal again. That third charge costs another guard wait through `charge`, which already idles 3000 ms.

The adapter test could make the same check cheaply. After the restore, a charge at point 1 would stop at 登录失败 because that test never logs in, while with the missing adapter it answers 找不到模块, so the restore would show. There I rely on the `finally` alone. No existing assertion changes, and the expected toasts stay as they are.

@@ -104,8 +104,15 @@
         assertEquals("登录失败", charge(1));
         assertEquals("快速点击", toastAfter(() -> PaymentJoy.doCharge(1)));
         JSONObject platform = GameBaseConfig.getInstance().getConfig().getJSONObject("platforms").getJSONObject("channelpay");
+        // The config is one instance for the whole run, so the real adapter has to come back even
+        // when the check fails, or later tests would charge against the missing module.
+        String adapter = platform.getString("adapter");
         platform.put("adapter", "com.channelpay.Missing");
-        assertEquals("找不到模块", charge(1));
+        try {
+            assertEquals("找不到模块", charge(1));
+        } finally {
+            platform.put("adapter", adapter);
+        }
     }
 
     @Test
@@ -150,8 +157,21 @@
         loggedInGame();
         CertifiactionConfig.save(app, 30, "channelpay");
         assertEquals("不支持1元下计费", charge(2));
-        GameBaseConfig.getInstance().getConfig().put("channelpaysmall", "channelpay");
-        assertEquals("取消支付", charge(2));
+        JSONObject config = GameBaseConfig.getInstance().getConfig();
+        // The list is put back as it was, so no later test sees small charges allowed.
+        Object small = config.opt("channelpaysmall");
+        config.put("channelpaysmall", "channelpay");
+        try {
+            assertEquals("取消支付", charge(2));
+        } finally {
+            if (small == null) {
+                config.remove("channelpaysmall");
+            } else {
+                config.put("channelpaysmall", small);
+            }
+        }
+        // With the list restored, point 2 is refused again.
+        assertEquals("不支持1元下计费", charge(2));
     }
 
     @Test
